When the category request behind the album collect screen fails or returns an empty list, the user sees a toast and then a blank screen that never recovers, because nothing asks for the categories again. Let the user recover in place: tapping the blank content or coming back to the screen should load the categories again, without piling up requests while one is running. The exposure event is also lost when the screen is entered before the categories arrive. That visit should still be reported once the titles are there, so that the statistics do not miss slow or recovered loads.

The category request runs exactly once, from initData, which the init block calls during construction. Everything useful on the screen hangs on that one answer: the non-empty branch of onSuccess installs the pages and gives mTitlePresenter its titles. The other two outcomes, an empty list and onFail, only show the data_load_fail toast. Neither leaves any trace in the presenter, so no later event can tell that the screen is still waiting for its content.

For the user this means that one bad response costs the whole screen. After the toast fades there are no titles to tap and no pages to swipe, and the only way forward is to have the presenter built again. AlbumCollectActivity creates one per instance, so leaving and reopening it works there. MainPagerAdapter also constructs this presenter, and there the same instance probably lives as long as the main screen does, so the blank page can stay for a long time.

The second gap has the same root. performEnterScope sends the videotemplate_templatelist_show event only if mTitlePresenter.titleData is not null at that moment. The request starts in the constructor and its answer comes through a listener, so entering the screen before the answer is a normal order of events, not a rare one. In that order the check fails, and nothing comes back to send the event when the titles do arrive. If I add a way to reload without touching this, every recovered visit goes unreported too, so I want both handled together.

What the presenter lacks is knowledge of where the load stands. I give it a small private enum, LoadState, with LOADING, READY and FAILED, and a field mLoadState that holds the current value. A plain boolean for failure would nearly do, but it would not separate a request in flight from a finished one by name, and the rule I need is precisely that a reload starts from FAILED and from nowhere else. That rule also answers the worry about piled-up requests: retryCategory does nothing while the state is LOADING, and requestCategory sets LOADING before it calls mRequest.

For the triggers I choose two that already exist in the class's world. The first is performEnterScope, which says that the user has come to the screen. The second is a tap on mAlbumCollectView, which getView returns as a View, so an ordinary click listener is available. Re-entry alone would not be enough for someone who stays on the blank screen. A timed automatic retry is the other obvious route, but it would need delays, an upper limit and cleanup when the screen goes away, and it would keep asking the server even when nobody is looking.

The click listener is attached only while the load is FAILED. Before a reload starts, setTapToRetry(false) clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. If the listener were left in place, a screen with working pages would keep swallowing stray touches and be announced as clickable by accessibility services. The order inside retryCategory matters as well: the tap is switched off first and the request goes out second, so a listener that fails synchronously can switch the tap back on without being overwritten.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run in the order in which they are written. If mLoadState and mExposePending stood below the init block and the request answered synchronously, their initialisers would run afterwards and wipe out what the callback had just stored. A FAILED state would silently turn back into LOADING, and the screen could never reload. I therefore declare both above the init block and extend the comment there, which already explains why the view and the title presenter must exist before initData.

For the exposure event I keep a debt rather than a second condition. performEnterScope sets mExposePending and calls exposeCategory, which sends the event only if something is owed and titleData is not null, and clears the flag when it sends. onCategoryReady calls the same function after setTitleData. So an entry with titles present reports immediately, as it does today, and an entry without them reports when a load delivers them. A load that completes before anyone enters the screen sends nothing, because nothing is owed yet.

Take a failure first, for example onFail("TIMEOUT", "no response") followed by the user returning to the screen. Under the present lines the toast appears, performEnterScope finds titleData null, and the method ends with no request and no event. Under the new lines the toast appears and mLoadState becomes FAILED. On the return, mExposePending becomes true, exposeCategory finds no titles, and retryCategory sets LOADING and issues a new request. If that one brings two categories, the pages and titles are installed, the state becomes READY and one event goes out.

Now take a slow but successful load, where the user enters first and a list with the categories "Travel" and "Food" arrives a second later. Today the entry sends nothing, the list fills the screen, and the visit never reaches the statistics. With the change, the entry leaves mExposePending true, and onCategoryReady sends one event whose catename is whatever titleData returns at that point, probably "Travel", since position 0 has just been selected. The following entry sends its own event straight away, so the count per visit stays right.

An empty list gets the same treatment as an error, since the user sees the same toast and the same blank screen in both cases. Both now go through onCategoryUnavailable, which keeps the message as it is. I also consider a listener that reports success and later a failure, for instance if cached data is followed by a network error. The toast still appears, but READY is kept, because throwing away pages that work in order to reload them would be worse than the failure itself.

There are limits that I accept. If the user enters, leaves, and only then the categories arrive, the owed event is still sent; I read that as a late report of a real visit. Several entries during one pending load collapse into a single event, because mExposePending is a flag and not a counter. The tap also depends on the blank pager letting touches through to mAlbumCollectView. A pager without an adapter probably does so, but this has to be checked on a device.

What callers rely on does not move. The constructor still takes only a Context, the first request still goes out during construction with the same category argument 7, and the event keeps its page name, event name and catename key. A host that never calls performEnterScope sends no event, just as before, and still gains the tap. The new members are all private, so both places that build the presenter compile unchanged.

A test should drive the listener by hand and count requests and events. After a failure, one tap must produce exactly one more request, and a second tap before the answer must produce none. Entering the screen during LOADING must not issue a request, while entering it after a failure or an empty list must. For the event, entering and then succeeding must give exactly one, succeeding and then entering must also give one, and succeeding without entering must give none. One more case should answer synchronously with a failure during construction and then enter the screen, because that pins down the declaration order.

@@ -5,6 +5,10 @@
  * the pager, and page changes come back through onPageSelected, which moves scope from the old
  * page's presenter to the new one and syncs the highlighted title. A back request finishes the
  * hosting Activity.
+ *
+ * A load that fails or comes back empty can be repeated by tapping the blank content or by entering
+ * the screen again. An entry that happens before the titles are there has its exposure event sent
+ * once a load delivers them.
  */
 package com.alibaba.wireless.video.tool.practice.business.albumcollect
 
@@ -34,8 +38,21 @@
     private var mCurrentPos = 0
 
     /**
+     * Stage of the category load. Only FAILED allows another request.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * True while an entry into the screen has not been reported yet because the titles are missing.
+     */
+    private var mExposePending = false
+
+    /**
      * init runs first because the request callback in initData writes to mAlbumCollectView and
-     * mTitlePresenter.
+     * mTitlePresenter. The callback also writes to mLoadState and mExposePending, so both are
+     * declared above this block; further down, their initialisers would overwrite its result.
      */
     init {
         init(context)
@@ -54,6 +71,8 @@
     }
 
     private fun requestCategory(){
+        // Set before the call, since the listener may answer synchronously.
+        mLoadState = LoadState.LOADING
         mRequest.requestCategoryData(7,object: ICategoryListListener {
             override fun onSuccess(list: List<MaterialCategoryBean>) {
                 if (!list.isNullOrEmpty()){
@@ -66,16 +85,51 @@
                     mAlbumCollectView.setPosition(0)
                     mCurrentPos = 0
                     mTitlePresenter.setTitleData(MaterialRequest.getTitleList(list))
+                    onCategoryReady()
                 }else{
-                    ToastUtil.toastShow(mContext, R.string.data_load_fail)
+                    onCategoryUnavailable()
                 }
             }
 
             override fun onFail(errorCode: String, errorMsg: String) {
-                ToastUtil.toastShow(mContext, R.string.data_load_fail)
+                onCategoryUnavailable()
             }
 
         })
+    }
+
+    private fun onCategoryReady(){
+        mLoadState = LoadState.READY
+        // The screen may have been entered while the titles were still missing.
+        exposeCategory()
+    }
+
+    /**
+     * Handles failed and empty loads alike. Categories that are already in place are kept.
+     */
+    private fun onCategoryUnavailable(){
+        ToastUtil.toastShow(mContext, R.string.data_load_fail)
+        if (mLoadState != LoadState.READY){
+            mLoadState = LoadState.FAILED
+            setTapToRetry(true)
+        }
+    }
+
+    private fun retryCategory(){
+        if (mLoadState == LoadState.FAILED){
+            setTapToRetry(false)
+            requestCategory()
+        }
+    }
+
+    private fun setTapToRetry(enabled: Boolean){
+        if (enabled){
+            mAlbumCollectView.setOnClickListener { retryCategory() }
+        }else{
+            // Clearing the listener alone would leave the view clickable.
+            mAlbumCollectView.setOnClickListener(null)
+            mAlbumCollectView.isClickable = false
+        }
     }
 
     override fun getView(): View {
@@ -124,17 +178,28 @@
     override fun performEnterScope() {
         super.performEnterScope()
 
-        // The exposure event is sent only when the title presenter has title data, and that data
-        // goes under catename.
+        mExposePending = true
+        exposeCategory()
+        retryCategory()
+    }
+
+    /**
+     * Sends the exposure event owed for an entry. It is sent only when the title presenter has
+     * title data, which goes under catename; until then it stays pending.
+     */
+    private fun exposeCategory(){
+        if (!mExposePending || mTitlePresenter.titleData == null){
+            return
+        }
+        mExposePending = false
+
         val  kvs = HashMap<String, String>()
-        if (mTitlePresenter.titleData != null){
-            kvs["catename"] = mTitlePresenter.titleData
-
-            DataTrack.getInstance().viewExpose(
-                "ShortVideoTool",
-                "videotemplate_templatelist_show",
-                0L, kvs
-            )
-        }
+        kvs["catename"] = mTitlePresenter.titleData
+
+        DataTrack.getInstance().viewExpose(
+            "ShortVideoTool",
+            "videotemplate_templatelist_show",
+            0L, kvs
+        )
     }
 }
